The volume gesture test checks a drag up and a drag down at the right edge over the player, and then stops. It never checks how the overlay returns from silence. It also does not check that the mute sign stays away while the level is above zero, and it never shows that only the right edge sets the volume.

Wanted coverage:
- the mute overlay fades like the level overlay does;
- a drag back up from silence shows the speaker and the new level instead of the mute sign;
- the same strokes near the left edge leave the level and its overlay untouched.

Today `aDragUpOrDownTheRightEdgeSetsTheVolumeAndShowsIt` works in two halves. It pauses the main looper and draws a finger 150 px up from (width − 20, 400). It then checks that `STREAM_MUSIC` rose, that `volumeInfo` is visible with the level as its only text, and that `volume_image` shows. After unpausing and idling it checks that the overlay has faded to `INVISIBLE`. The second half drags 400 px down from y = 100 and checks that the level is 0, the overlay is visible, `volumeMuteInfo` is visible and `volume_image` is `INVISIBLE`. Then it unpauses the looper and ends.

That leaves three gaps, all in the volume gesture the test is named for.

The first gap is that the mute overlay's fade is never checked. The looper is unpaused, but nothing idles it and nothing looks at `info` afterwards. If the fade were only scheduled from the non-mute path, the mute sign could stay on screen for good and the test would pass.

The second gap is the path back from silence, which is the one most likely to go wrong. The code has to swap `volume_image` back in and hide `volumeMuteInfo`, and nothing tests that. For the same reason the first half should also say that the mute sign is not showing while the level is above zero. At the moment only the speaker's visibility is pinned.

The third gap is that the name says "right edge", but no case shows the position matters. A player that turned any vertical drag into a volume change would pass unchanged.

I want to sharpen the existing case rather than write a second one that repeats its setup. The second half already leaves the stream at 0 and the looper unpaused. One more 150 px drag up from (x, 400), with the looper paused as before, checks exactly the return from mute with no further setup.

The edge case gets its own test. It must start from an untouched `AudioManager`, and its name should say what it pins. It reuses `drag` with x = 20 and the same two strokes, −150 from y 400 and +400 from y 100. After each stroke it asserts the level equals the one read before, and that `volumeInfo` is not shown. I use `isShown()` there and not a particular visibility constant, because the overlay's state before any gesture is not pinned anywhere and is probably `INVISIBLE` or `GONE`. The left edge probably drives something else, likely brightness. Whatever that is, this test only claims that it is not the music stream's level or its overlay.

For the mute sign while the level is up I likewise avoid guessing between `INVISIBLE` and `GONE`. I assert it is not `VISIBLE`, which needs `assertNotEquals` from JUnit's `Assert` imported beside the other static asserts.

Reading the level in the new test goes through a small `volume(MainUI)` helper placed next to `drag`. It fetches the `AudioManager` the same way the existing test does and returns `getStreamVolume(AudioManager.STREAM_MUSIC)`. The existing test keeps its own `audio` local untouched.

To make the values concrete: the existing second half leaves the level at 0. Today nothing follows. With the new lines, a further drag up gives a level greater than 0 and the overlay `VISIBLE`. Its text becomes the single string of that level, e.g. "3" if three steps were gained. The speaker shows and the mute sign is not `VISIBLE`. Before that, idling the unpaused looper must leave `volumeInfo` `INVISIBLE`, as it does after the first rise.

At x = 20, if the starting level is, say, 5, both strokes must leave it at 5, and the overlay stays hidden. If the left edge changed the volume as the right edge does, the −150 stroke would raise it to something above 5 and the first assertion would catch it.

Each half that pauses the looper unpauses it again at its end, as the current test does, so later tests see the looper as they always have. No existing assertion is dropped or loosened. The only changes are a new import, a helper, extra checks in the existing volume test and one new test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static b00li.tv.LiveManagerTest.waitFor;
@@ -281,6 +282,11 @@
         player.dispatchTouchEvent(MotionEvent.obtain(0, Math.abs(dy), MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** The music stream's level, the one a drag at the right edge sets. */
+    private static int volume(MainUI ui) {
+        return ((AudioManager) ui.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void aDragUpOrDownTheRightEdgeSetsTheVolumeAndShowsIt() throws Exception {
         MainUI ui = start();
@@ -296,6 +302,7 @@
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals(Collections.singletonList(String.valueOf(level)), Show.texts(info));
         assertEquals(View.VISIBLE, info.findViewById(R.id.volume_image).getVisibility());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.volumeMuteInfo).getVisibility());
         ShadowLooper.unPauseMainLooper();
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, info.getVisibility());
@@ -306,6 +313,34 @@
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.volumeMuteInfo).getVisibility());
         assertEquals(View.INVISIBLE, info.findViewById(R.id.volume_image).getVisibility());
+        ShadowLooper.unPauseMainLooper();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, info.getVisibility());
+        // up again from silence: the speaker comes back in place of the mute sign, with the new level
+        ShadowLooper.pauseMainLooper();
+        drag(player, x, 400, -150);
+        level = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(level > 0);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(Collections.singletonList(String.valueOf(level)), Show.texts(info));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.volume_image).getVisibility());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.volumeMuteInfo).getVisibility());
+        ShadowLooper.unPauseMainLooper();
+    }
+
+    @Test
+    public void aDragAtTheLeftEdgeLeavesTheVolumeAlone() throws Exception {
+        MainUI ui = start();
+        View player = ui.findViewById(R.id.player), info = ui.findViewById(R.id.volumeInfo);
+        int before = volume(ui);
+        // the same strokes as at the right edge, but 20 px from the left: neither the level nor its overlay
+        ShadowLooper.pauseMainLooper();
+        drag(player, 20, 400, -150);
+        assertEquals(before, volume(ui));
+        assertFalse(info.isShown());
+        drag(player, 20, 100, 400);
+        assertEquals(before, volume(ui));
+        assertFalse(info.isShown());
         ShadowLooper.unPauseMainLooper();
     }
 
